The text viewer has no way to find anything. In a file of many pages the only way to reach a word is to scroll line by line, and scrolling loads one page at a time. Users need to type a piece of text and jump to the next place it occurs, anywhere from the current view to the end of the file. That includes a match that runs across two pages. The line where the match starts should be marked, and a repeat key should jump to the following occurrence. When nothing is found, the user should be told so and be able to correct the text.

Today the view keeps exactly one page in memory. loadPage opens the file, skips to pageSize * index (or, for files with the byte order mark, skips the three mark bytes and calls skipUTF), reads the page into pageText, runs splitLines and sets lineIndex to 0. Moving around is only possible through nextLine and prevLine, which step one line and load the neighbouring page at either end. keyPressed reacts to the arrow keys, 2, 4, 6, 8 and the two soft keys. Nothing lets a user locate text, so in a file of dozens of pages finding a word means paging through all of them by hand.

The page reading is fused with the view update. loadPage both reads the text and overwrites pageText, lines, lineStarts and lineIndex, and it repaints. A search has to look at pages that are not on screen without disturbing the view until it actually finds something. So the first step is to pull the reading part out into readPage(index). It returns the decoded page text, or null when the read throws. loadPage then only calls readPage and, when text comes back, stores it, splits it and resets lineIndex as before.

The one behavioural nuance is the failure path. If in.close() threw after the text was read, the old code had already assigned pageText but never split it. Now nothing is changed in that case, which keeps pageText and lines consistent.

I deliberately reuse readPage for the search rather than opening one forward stream and scanning the whole file. The view's pages are defined by that exact code: byte pages for CP1251, and for marked files whatever skipUTF and readUTF treat as a page, which is probably a count of characters. A match offset found in text produced by readPage is therefore an offset into the same string that splitLines turns into lines and lineStarts. It maps straight onto a line once the page is loaded.

A separate stream would need its own notion of page boundaries, and in the UTF case that would not line up with the view. The cost is that every page read reopens the file and skips forward from its start, so searching far into a large file does more reading than strictly needed. For the file sizes this viewer handles page by page I accept that.

The search itself, findText(what, fromPage, from), walks pages from fromPage up to pageCount - 1. On the page currently shown it uses pageText instead of rereading it. To catch a match that straddles a page boundary, it carries the tail of each page into the next. The tail is the last what.length() - 1 characters, but never positions before the starting offset, so nothing the user has already passed is found again.

The carry is prepended to the next page's text before indexOf. If the hit lies inside the carry, the match starts on the previous page at its tail offset plus the hit index. Otherwise it starts on this page at the hit minus the carry length. Because the carry is at least one character shorter than the search text, a hit starting in it always reaches into the new page, so no match is reported twice. This only holds if a match can span at most two pages, which is why the search box caps input at findLength, 64 characters, far below pageSize.

A concrete case: pageSize is 1024 and the search text is "abc". Page 0 ends in "ab" and page 1 starts with "c". After page 0 the carry is the substring from max(1024 - 3 + 1, 0) = 1022, that is "ab". On page 1 the joined text "ab" + "c…" gives a hit at 0. That is below the carry length 2, so the match is on page 0 at 1024 - 2 + 0 = 1022. Under the present code this match is unreachable by any means. Even scrolling shows the two halves on different pages.

A null from readPage ends the loop. That also covers the UTF case, where pageCount is computed from the byte size and probably overestimates the number of character pages, so the last reads may fail or come back empty.

showMatch(page, pos) loads the page if it differs from pageIndex and converts the offset to a line with lineOf. It then puts that line at the top of the screen and records matchLine and matchPos. lineOf picks the largest k below lines.length with lineStarts[k] <= pos. For example, take a page "hello world\nfoo bar" that does not wrap. splitLines records lineStarts[1] = 11 at the newline and lineStarts[2] = 19. "foo" is found at 12, so lineOf gives 1, and the view starts on "foo bar" with that line marked.

A match that begins on the newline itself falls into the following line. That agrees with how splitLines assigns the newline to the next line's range.

I mark the whole row rather than the exact characters. The column of a match inside a line is awkward to derive: after a newline, lineStarts[k] points at the newline while lines[k] starts one character later. Drawing a band across the row avoids an off-by-one there. paint fills a light rectangle at the row's y of 22 + i * (font.getHeight() + 1) before drawing the string, then restores the text colour 0x80. loadPage clears matchLine, so any page change or the reload after a save drops a stale highlight. showMatch sets it again after its own loadPage call.

Where a search starts matters. A new search starts at viewStart(), the lineStarts entry of the top visible line. That is 0 when lineIndex is not positive or nothing is loaded, and the index is capped at lines.length. The cap matters because the save path can leave lineIndex equal to lines.length, and prevLine can leave it negative on a short page. Find next starts at matchPos + 1 when a match is marked on the current page, and otherwise also at viewStart(), so scrolling to another page and pressing the key searches from there.

For input I add a second TextBox, finder, beside editor, with cmdBack and a new cmdFind command. It opens with the last search text. The existing cmdBack branch already calls finishEditing, which now drops finder as well as editor. The cmdFind branch stores the text and searches from the view. An empty text or a view with nothing loaded simply returns. When nothing is found the box stays up with a "Not found" ticker, the same device editBlock already uses for the encoding, so the user can fix a typo.

The "Find" and "Not found" labels are literals, since the locale object offers only back, clear, save, yes and no as far as this class uses it.

The keys are 5 to open the box and 0 for find next. Neither is handled today, and KEY_NUM5 and KEY_NUM0 are probably inherited the same way as KEY_NUM2. When there is no previous search text, find next opens the box instead. When find next runs out it opens the box with the ticker. keyRepeated stays as it is, so holding 0 does not fire a chain of searches.

Putting the match line at the top can leave lineIndex above lines.length - linesPerScreen. The next step down then moves to the following page, as nextLine already does near a page end. That is consistent with the existing scrolling. Searches are exact, case-sensitive matches, because CLDC's toLowerCase probably does not cover Cyrillic.

Tests should cover a match inside the visible page, a match several pages on, and a match split across a page boundary landing on the earlier page. They should check that find next advances past the marked match, that a miss keeps the box open with the ticker, and that saving an edit clears the highlight.

@@ -6,6 +6,8 @@
  * page. The left soft key opens the visible lines in a TextBox; saving moves the rest of the file
  * to fit the new length, writes the block back in the page's encoding and reloads the page.
  * loadFile has to run before painting or scrolling, since both read lines.
+ * Key 5 opens a search box and key 0 finds the next match; the search reads the pages from the
+ * current one to the end in turn and marks the line where the match starts.
  */
 package filemanager;
 
@@ -73,7 +75,29 @@
     public FontWidthCache fontWidthCache;
     public TextBox editor;
     public Command cmdBack = new Command(main.locale.back, Command.BACK, 2);
-    public Command cmdClear, cmdSave;
+    public Command cmdClear, cmdSave, cmdFind;
+    /**
+     * The search box; like editor it exists only while it is on screen.
+     */
+    public TextBox finder;
+    /**
+     * The last text searched for, offered again when the search box opens and used by find next.
+     */
+    private String lastFind = "";
+    /**
+     * Line of the current page holding the start of the last match, or -1 when no match is
+     * marked. loadPage clears it.
+     */
+    private int matchLine = -1;
+    /**
+     * Page-text offset where the marked match starts.
+     */
+    private int matchPos = 0;
+    /**
+     * Longest text the search box accepts; kept well below pageSize so a match spans at most two
+     * pages.
+     */
+    public static int findLength = 64;
     /**
      * When set, the right soft key opens cvsWait once instead of returning to the file list.
      */
@@ -86,6 +110,7 @@
     public cvsTextView() {
         cmdClear = new Command(main.locale.clear, Command.SCREEN, 3);
         cmdSave = new Command(main.locale.save, Command.SCREEN, 1);
+        cmdFind = new Command("Find", Command.OK, 1);
         new Command(main.locale.no, Command.BACK, 1);
         new Command(main.locale.yes, Command.SCREEN, 2);
         waitPending = false;
@@ -101,9 +126,14 @@
     }
 
 
-    private void loadPage(int index) {
+    /**
+     * Reads page index of the file without touching the view, or returns null when it cannot be
+     * read. The search uses it to look through pages that are not on screen.
+     */
+    private String readPage(int index) {
+        String text = null;
         try {
-            // The file is reopened for every page load; the stream is read forward from its start.
+            // The file is reopened for every page read; the stream is read forward from its start.
             BufDataInputStream in = new BufDataInputStream(2048, Connector.openInputStream("file:///" + filePath));
             int position = pageSize * index;
             if (!hasBom) {
@@ -113,22 +143,33 @@
                 if (in.available() < pageSize) pageBytes = in.available();
                 byte[] pageByte = new byte[pageBytes];
                 in.read(pageByte, 0, pageBytes);
-                pageText = TextUtil.decodeCP1251(pageByte);
+                text = TextUtil.decodeCP1251(pageByte);
             } else {
                 // Skips the 3 mark bytes before the UTF page skip.
                 in.skip(3);
                 in.skipUTF(position);
-                pageText = in.readUTF(pageSize);
+                text = in.readUTF(pageSize);
             }
             in.close();
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            e.printStackTrace();
+            text = null;
+        }
+        return text;
+    }
+
+    private void loadPage(int index) {
+        String text = readPage(index);
+        if (text != null) {
+            pageText = text;
             splitLines(pageText);
             // Always resets to the first line; callers that want another line set lineIndex after
             // this call.
             lineIndex = 0;
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-        }
+        }
+        // A new page, or the reload after saving, drops the search mark.
+        matchLine = -1;
         repaint();
     }
 
@@ -184,6 +225,85 @@
         editor.setCommandListener(this);
         editor.setTicker(new Ticker((hasBom) ? "|UTF" : "|Win"));
         Display.getDisplay(main.midlet).setCurrent(editor);
+    }
+
+    /**
+     * Page-text offset of the top visible line, where a new search starts.
+     */
+    private int viewStart() {
+        if ((lines == null) || (lineIndex <= 0)) return 0;
+        return lineStarts[(lineIndex > lines.length) ? lines.length : lineIndex];
+    }
+
+    /**
+     * Shows the search box holding the last search text; status, when not null, goes into its
+     * ticker.
+     */
+    public void openFinder(String status) {
+        finder = new TextBox("Find", lastFind, findLength, TextField.ANY);
+        finder.addCommand(cmdBack);
+        finder.addCommand(cmdFind);
+        finder.setCommandListener(this);
+        if (status != null) finder.setTicker(new Ticker(status));
+        Display.getDisplay(main.midlet).setCurrent(finder);
+    }
+
+    /**
+     * Searches again for the last text, from just past the marked match or, with no match on this
+     * page, from the top visible line. Opens the search box when there is nothing to search for
+     * or nothing more is found.
+     */
+    public void findNext() {
+        if ((lastFind.length() == 0) || (lines == null)) {
+            openFinder(null);
+        } else if (!findText(lastFind, pageIndex, (matchLine >= 0) ? matchPos + 1 : viewStart())) {
+            openFinder("Not found");
+        }
+    }
+
+    /**
+     * Looks for what from offset from of page fromPage to the end of the file and shows the first
+     * match. The last what.length() - 1 characters of each page are carried into the next one, so
+     * a match split by a page boundary is found on the page where it starts. Returns false when
+     * there is no match or a page cannot be read.
+     */
+    private boolean findText(String what, int fromPage, int from) {
+        String carry = "";
+        int prevLength = 0;
+        for (int p = fromPage; p < pageCount; p++) {
+            String text = (p == pageIndex) ? pageText : readPage(p);
+            if (text == null) break;
+            int start = (p == fromPage) ? Math.min(from, text.length()) : 0;
+            // On the first page the carry is empty, so start is an offset into text itself.
+            int found = (carry + text).indexOf(what, start);
+            if (found >= 0) {
+                if (found < carry.length()) {
+                    showMatch(p - 1, prevLength - carry.length() + found);
+                } else {
+                    showMatch(p, found - carry.length());
+                }
+                return true;
+            }
+            // Positions before start were skipped on purpose and stay out of the carry.
+            carry = text.substring(Math.max(text.length() - what.length() + 1, start));
+            prevLength = text.length();
+        }
+        return false;
+    }
+
+    /**
+     * Loads page if needed and puts the line holding offset pos at the top of the screen, marked
+     * as the match.
+     */
+    private void showMatch(int page, int pos) {
+        if (page != pageIndex) {
+            pageIndex = page;
+            loadPage(pageIndex);
+        }
+        matchLine = lineOf(pos);
+        matchPos = pos;
+        lineIndex = matchLine;
+        repaint();
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -305,14 +425,26 @@
         } else if (c == cmdClear) {
             // Clears only the TextBox; the file changes only on Save.
             editor.setString("");
+        } else if (c == cmdFind) {
+            // An empty text, or a view with nothing loaded, just returns to the view.
+            lastFind = finder.getString();
+            if ((lastFind.length() == 0) || (lines == null)
+                    || findText(lastFind, pageIndex, viewStart())) {
+                this.finishEditing();
+            } else {
+                // The box stays open so the text can be corrected.
+                finder.setTicker(new Ticker("Not found"));
+            }
         }
     }
 
     public void finishEditing() {
-        // Goes back to the text view; the editor is dropped so the next edit builds a new one.
+        // Goes back to the text view; the editor and the search box are dropped so the next use
+        // builds new ones.
         Display.getDisplay(main.midlet).setCurrent(this);
         this.repaint();
         editor = null;
+        finder = null;
     }
 
     public final void keyPressed(int keyCode) {
@@ -330,6 +462,10 @@
         } else if ((keyCode == KEY_LEFT) || (keyCode == KEY_NUM4)) {
             for (int i = 0; i < linesPerScreen; i++)    prevLine();
             repaint();
+        } else if (keyCode == KEY_NUM5) {
+            openFinder(null);
+        } else if (keyCode == KEY_NUM0) {
+            findNext();
         } else if ((keyCode == KEY_LSK)) {
             editBlock();
         } else if ((keyCode == KEY_RSK)) {
@@ -402,6 +538,12 @@
         if (lineIndex > -1) {
             for (int i = 0; i < linesPerScreen; ++i) {
                 if (lineIndex + i < lines.length) {
+                    // The line where the last match starts gets a light band behind its text.
+                    if (lineIndex + i == matchLine) {
+                        g.setColor(0xffff80);
+                        g.fillRect(0, 22 + i * (font.getHeight() + 1), screenWidth, font.getHeight());
+                        g.setColor(0x80);
+                    }
                     // Anchor 20 is TOP | LEFT; rows start at y 22 and are spaced one pixel more
                     // than the font height.
                     g.drawString(lines[lineIndex + i],
@@ -424,6 +566,16 @@
 	g.drawImage(images.img_arrow, screenWidth / 2, screenHeight, 33);
         main.fontRed.drawString(g, screenWidth - 7, screenHeight - 8, "x");
         main.fontRed.drawString(g, 3, screenHeight - 8, "...");
+    }
+
+    /**
+     * Line of the current page whose range of the page text holds pos. A position on a newline
+     * belongs to the line after it, as splitLines records it.
+     */
+    private int lineOf(int pos) {
+        int k = 0;
+        while ((k + 1 < lines.length) && (lineStarts[k + 1] <= pos)) k++;
+        return k;
     }
 
     /**
